The helper that sends a Umeng push only turns spaces into plus signs, so a test cannot push text containing characters like "&", "=", "%", "+" or non-ASCII letters. Such text would cut or corrupt the query. Pushes should carry any text intact, and there should be a case showing that such a text reaches the notification unchanged.

The `push` helper builds the stub endpoint's query by hand. It appends `text.replace(" ", "+")` after `text=`, and its comment warns that texts must not hold other characters that need escaping. That rule is enforced only by the comment. A text such as "a&b=c 50% + 你好" today becomes `text=a&b=c+50%+++你好`. The endpoint then probably reads the text as just "a" and takes `b` as a separate parameter. The bare "%" starts a malformed escape, the literal "+" decodes to a space, and the Chinese characters go out raw. Real push titles and texts often hold exactly these characters, so the Umeng path is currently tested only with plain ASCII words.

The fix is to encode the text properly with `java.net.URLEncoder.encode(text, "UTF-8")`. The standard library already provides it, and it produces form-style encoding in which a space becomes "+". That is the same thing the current `replace` does, so the existing pushes keep their exact URLs: "first", "while off" and "back on" still go out as `first`, `while+off` and `back+on`. The same example text would now go out as `a%26b%3Dc+50%25+%2B+%E4%BD%A0%E5%A5%BD`. I could instead widen the manual replacement to a few more characters, but that would never cover non-ASCII text and would keep the trap the comment describes. The helper already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. I leave the device token unencoded, because it comes from prefs as an opaque token and the existing test already sends it raw.

The helper's comment becomes false, so I rewrite it to say the text is URL-encoded as UTF-8 and may hold any characters. The change needs a new `java.net.URLEncoder` import, placed with the other `java.*` import.

A new case pins the behaviour down. Like the first Umeng test, it waits until `device_token` is non-empty in prefs. It then pushes "a&b=c 50% + 你好", waits for exactly one notification, and asserts that the content text equals the pushed string. That one string covers the parameter separator, the key/value separator, a literal percent, a literal plus that must not turn into a space, spaces that must still become spaces, and multi-byte UTF-8. Each test runs in a fresh Robolectric environment, so the notification count starts at zero and `size() == 1` is the right wait. If the stub endpoint did not decode UTF-8 query values, this case would expose it, which is part of what it is meant to check. The huawei test already covers a UTF-8 payload on its own path, so this gives the Umeng path matching coverage.

The existing checks are left as they are. The switch-off test still sends the same query strings and still counts notifications the same way, so nothing about its expectations changes.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -86,6 +87,18 @@
 	}
 
 	@Test
+	public void umengPushKeepsTextThatNeedsEscaping() throws Exception {
+		Jobs.waitFor(() -> !PrefsHelper.getGarsString(app, "device_token").isEmpty());
+		String token = PrefsHelper.getGarsString(app, "device_token");
+		// Ampersand, equals, percent, plus and non-ASCII characters would cut or corrupt the
+		// query if sent raw; the notification must still show the text exactly as pushed.
+		String text = "a&b=c 50% + 你好";
+		push(token, text);
+		Jobs.waitFor(() -> notifications().size() == 1);
+		assertEquals(text, shadowOf(notifications().get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void rongPushClickOpensTheConversations() throws Exception {
 		Jobs.loginAs(ChatTest.USER, "3", "0", "101");
 		// Addressed to the app's own package so the app's receiver gets it; the receiver must
@@ -119,9 +132,9 @@
 	}
 
 	static void push(String token, String text) throws Exception {
-		// Only spaces are turned into plus signs for the query, so texts must not hold other
-		// characters that need escaping.
-		Jobs.server("http://www.api-service.example/yijianbao/umeng-002d7d.php?title=t&text=" + text.replace(" ", "+")
+		// The text is URL-encoded as UTF-8, spaces becoming plus signs, so it may hold any
+		// characters.
+		Jobs.server("http://www.api-service.example/yijianbao/umeng-002d7d.php?title=t&text=" + URLEncoder.encode(text, "UTF-8")
 				+ "&device_tokens=" + token);
 	}
 }
